When component initialization fails, the exception says almost nothing useful. A dependency cycle is reported only as "Cycle detected." for one class, without the loop that caused it. Any other failure deep in the dependency graph comes back wrapped once more in ComponentException at every level, and no message says which component needed the one that broke. A dependency entry that is not a component surfaces only as a bare cast failure. Failures should name the whole cycle or the whole chain of components being built, and should arrive wrapped exactly once, so a broken startup can be traced from the message alone.

The initializer builds components depth first. Before creating a class, initComponent puts it into the visiting set, recurses into every class its dependencies() list returns that is not yet in instances, calls create(), and only then removes the class from visiting and caches the result in instances. Because a class leaves visiting as soon as it is built, the set at any moment holds exactly the chain of components currently under construction, from the one discoverComponents started with down to the one being built now. The code already has the information needed for a good error report. It only throws it away.

Three things go wrong today. First, the cycle check at the top of initComponent throws an IllegalStateException reading "Cannot initialize X. Cycle detected." and nothing more. Second, that exception and every other failure pass up through the catch of each enclosing initComponent call, and that catch wraps whatever it gets in a new ComponentException. Third, a class listed in dependencies() that does not implement Component is instantiated through its no-argument constructor and then fails at the cast, so the failure is a ClassCastException whose text depends on the runtime.

Take A depending on B and B depending on A. Building A puts A in visiting, building B puts B in it, and B's loop calls initComponent for A. That call meets A in visiting and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch turns it into ComponentException, and A's catch wraps that again. The caller of discoverComponents gets ComponentException, caused by ComponentException, caused by the IllegalStateException. The loop through B is never mentioned. With longer chains the nesting grows by one level per component, and the useful message ends up at the bottom of the cause chain.

The chain can only be read back in order if the set keeps insertion order. discoverComponents currently creates a plain HashSet. Switching it to a LinkedHashSet keeps the declared parameter type of initComponent as HashSet, so any outside caller that passes its own set still compiles and behaves as before, while the discovery pass gets an ordered chain. I prefer this to changing the signature to a list or a deque. initComponent is public, and the field and method names here are the kind other code may rely on. An outside caller that passes an unordered HashSet still gets correct cycle detection. Only the order of names in the message would be arbitrary, and the helper comment says so.

I move the detection of cycles met during building into the dependency loop. Before recursing into a dep that is not yet cached, the loop checks whether visiting already contains it. If so, it throws a ComponentException around the cycle's IllegalStateException right there. This means the cycle leaves the failing level already wrapped once. The check at the top of initComponent stays for callers that hand in a set already holding the type, and it still throws a plain IllegalStateException as it does today, now with the loop in its message. A shared private helper builds that exception in both places, so the text cannot drift between them.

For the message itself, the cycle helper walks visiting from the first occurrence of the repeated class to the end and then appends that class again. For the A and B example, visiting holds A then B and the repeated class is A, so the text reads "Cannot initialize A. Cycle detected: A -> B -> A." using the full class names. A self-dependency, where A lists A, gives "A -> A", because visiting holds only A when the loop sees it. Today that case yields ComponentException around "Cannot initialize A. Cycle detected."

The catch in initComponent gets a new first clause for ComponentException that rethrows it untouched. A ComponentException reaching that point came from a nested initComponent call or from the new loop check, and it already names the chain as seen from where the failure happened. Wrapping it again at each level would only bury that message. The remaining catch for Throwable now wraps the cause in an IllegalStateException. Its message gives the failing class and the current chain, and it keeps the original throwable as its cause. That exception then goes into ComponentException. ComponentException is thrown from discoverComponents without a throws clause, so it is unchecked, and catching it ahead of Throwable compiles. I only use its existing Throwable constructor rather than assume a message constructor exists.

A second example: A depends on B, B depends on C, and C's create() throws a RuntimeException "boom". Today C's catch, B's catch and A's catch each add a layer, giving three ComponentExceptions around the RuntimeException. None of the messages says that C was reached through A and B, apart from whatever text ComponentException probably derives from its cause. With the new lines, C's catch sees visiting holding A, B and C, because C was added before its try and nothing has been removed yet. It throws a ComponentException around IllegalStateException("Cannot initialize C. Dependency path: A -> B -> C.") with "boom" as the cause. B and A pass that single layer through.

The check for classes that are not components goes right before the constructor call, after the class has been added to visiting. It throws a ClassCastException naming the class and Component, which the Throwable catch wraps with the dependency path like any other failure. So a stray entry in some dependencies() list is reported as, for example, "Cannot initialize X. Dependency path: A -> X." with a readable cause. One observable difference: the stray class's constructor no longer runs before the failure. Today it runs and only the cast fails. Running an arbitrary constructor just to discard the object is worse, so I am comfortable with that.

Some behaviour deliberately stays the same. Every failure still reaches the caller as a ComponentException. The top-level direct-call cycle is still an IllegalStateException. Trace sections begin and end exactly as before. Successful initialization is untouched: visiting is still removed before instances.put, so a class reached again over a second path finds the cache instead of a false cycle. The discovery loop still registers every marked key before any create() runs, and ClassNotFoundException is still turned into ComponentException.

One edge case is a component whose own create() or constructor throws a ComponentException of its own making. The new first catch clause passes that through unchanged, so it does not get the path added. Telling such an exception apart from one raised by a nested initComponent would need a separate marker type. The simple rule, "a ComponentException is final", is easier to reason about, so I accept this gap.

Another edge case is that visiting is not cleaned up when a failure propagates. After an exception the set still holds the chain that failed. That is harmless for discoverComponents, which creates a fresh set per pass and aborts on the first failure anyway. It matches today's behaviour, so I leave it alone.

Several comments need mending. The A-and-B example at the top of initComponent describes the nested call landing in the top check and throwing there, which will no longer be how a building cycle is found, so it moves to the dependency loop and is rewritten. The comment saying a nested cycle "is wrapped in ComponentException" by the catch below becomes false, because the catch now passes it on. The header comment and the one-line comment above initComponent gain a sentence about the ordered chain and the single wrap. The new LinkedHashSet needs its import.

A test should pin down four cases. A two-class cycle must yield exactly one ComponentException whose cause message contains "A -> B -> A". A self-dependency must give "A -> A". A three-level chain whose last create() throws must produce one ComponentException around an IllegalStateException that names the full path and keeps the original exception as its cause. A dependency entry naming a non-Component class must fail with a message naming that class, without invoking its constructor. It would also be worth checking that a diamond, where A depends on B and C and both depend on D, still succeeds with D created once. That confirms the ordered set did not disturb the cache-before-cycle behaviour.

@@ -4,8 +4,10 @@
  * each one through its no-argument constructor, first recursing into the classes its
  * dependencies() list returns. The object from create() is cached in instances, keyed by class.
  * The visiting set lives for one discovery pass, so a class met again while its own dependencies
- * are still being built is reported as a cycle. getInstance creates the shared initializer lazily,
- * under LOCK.
+ * are still being built is reported as a cycle. discoverComponents passes an insertion-ordered set,
+ * so at any moment it holds the chain of components being built, outermost first; a cycle names
+ * the whole loop and any other failure names that chain, each wrapped exactly once in
+ * ComponentException. getInstance creates the shared initializer lazily, under LOCK.
  */
 package app.init;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obvalia.mobile.R;
@@ -68,7 +71,9 @@
 		final String dotTag = appContext.getString(R.string.c_dot);
 		if (metaData != null) {
 			try {
-				HashSet visiting = new HashSet();
+				// Insertion order matters: failure messages read the current dependency chain from
+				// this set, outermost component first.
+				HashSet visiting = new LinkedHashSet();
 				Iterator it = metaData.keySet().iterator();
 				while (true) {
 					// Creation starts only after every key is scanned, so all marked classes are
@@ -102,33 +107,44 @@
 		}
 	}
 
-	// Creates the component after its dependencies; the visiting set detects dependency cycles.
+	// Creates the component after its dependencies; the visiting set detects dependency cycles and,
+	// when it keeps insertion order, also records the chain of components being built, which the
+	// failure messages quote.
 	public final synchronized Object initComponent(Class type, HashSet visiting) {
 		boolean traceEnabled = AppUtils.isTraceEnabled();
 		try {
 			if (traceEnabled) {
 				Trace.beginSection(type.getSimpleName());
 			}
-			// Example: A depends on B and B depends on A. Building A puts A in visiting, building
-			// B puts B in it, and B's dependency A is still absent from instances, so the nested
-			// call lands here and throws.
+			// A caller that hands in a set already holding type has started a cycle itself; the
+			// check inside the dependency loop below catches the cycles met while building.
 			if (visiting.contains(type)) {
-				throw new IllegalStateException(
-					"Cannot initialize " + type.getName() + ". Cycle detected."
-				);
+				throw cycleError(type, visiting);
 			}
 			if (!instances.containsKey(type)) {
 				visiting.add(type);
 				try {
+					// A dependencies() entry that is no component would otherwise fail only at the
+					// cast with a bare ClassCastException; naming the class keeps the cause readable.
+					if (!Component.class.isAssignableFrom(type)) {
+						throw new ClassCastException(
+							type.getName() + " is not a " + Component.class.getName()
+						);
+					}
 					Component comp = (Component) type.getDeclaredConstructor().newInstance();
 					List dependencies = comp.dependencies();
 					if (!dependencies.isEmpty()) {
 						Iterator dit = dependencies.iterator();
 						while (dit.hasNext()) {
 							Class dep = (Class) dit.next();
-							// A cycle thrown by this nested call reaches the catch below and is
-							// wrapped in ComponentException.
+							// Example: A depends on B and B depends on A. Building A puts A in
+							// visiting, building B puts B in it, and B's dependency A is still
+							// absent from instances, so the cycle is reported here as A -> B -> A,
+							// already wrapped, and the catch below passes it on unchanged.
 							if (!instances.containsKey(dep)) {
+								if (visiting.contains(dep)) {
+									throw new ComponentException(cycleError(dep, visiting));
+								}
 								initComponent(dep, visiting);
 							}
 						}
@@ -141,8 +157,17 @@
 					visiting.remove(type);
 					instances.put(type, instance);
 					return instance;
+				} catch (ComponentException ex) {
+					// Raised by a nested call or the cycle check above, it already names the chain
+					// from the level where it failed; wrapping it again at every level would only
+					// bury that message under copies.
+					throw ex;
 				} catch (Throwable ex) {
-					throw new ComponentException(ex);
+					throw new ComponentException(new IllegalStateException(
+						"Cannot initialize " + type.getName() + ". Dependency path: "
+							+ describeChain(visiting, null) + ".",
+						ex
+					));
 				}
 			}
 			return instances.get(type);
@@ -150,4 +175,34 @@
 			Trace.endSection();
 		}
 	}
+
+	// Builds the error for a cycle closing at type: the chain from type's first appearance in
+	// visiting to its end, followed by type again, such as A -> B -> A.
+	private static IllegalStateException cycleError(Class type, HashSet visiting) {
+		return new IllegalStateException(
+			"Cannot initialize " + type.getName() + ". Cycle detected: "
+				+ describeChain(visiting, type) + " -> " + type.getName() + "."
+		);
+	}
+
+	// Joins the class names in visiting in its iteration order, starting at from when it is given;
+	// the order reads as a dependency chain only for an insertion-ordered set.
+	private static String describeChain(HashSet visiting, Class from) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = from == null;
+		Iterator it = visiting.iterator();
+		while (it.hasNext()) {
+			Class next = (Class) it.next();
+			if (!started && next.equals(from)) {
+				started = true;
+			}
+			if (started) {
+				if (sb.length() > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(next.getName());
+			}
+		}
+		return sb.toString();
+	}
 }
